When playback of the ID video breaks off with an error after it has already started, the preview shows the play button again, but tapping it only seeks in the failed player and hides the button. The user is left with a dead picture and has to reopen the page.

A tap after such a failure should load the video again and carry on from where the current loop stopped, even if the retry itself fails first. A mid-play failure should also wait for that tap and never be treated as the end of the video.

The page keeps two flags about playback, playStarted and playCompleted, and neither says that the player has failed. onRenderStart sets playStarted on the first frame, and from then on taps toggle playback and no longer start it. onError2 only posts a call to showPlayButton(true). Its comment covers the case where no frame had rendered, in which playStarted is still false and the next tap calls playVideo again. It says nothing about an error that arrives once frames have been shown.

In that second case the tap reaches the pause and resume logic. If the view does not report itself as playing, which is the likely state after an error, the last branch runs: seekTo(getPosition()) followed by showPlayButton(false). That branch is written for a paused video, and its own comment notes that no start call is made. A seek probably does nothing useful on a player in an error state, so the picture stays frozen, and the play button disappears as well.

Take a video that has reported position 12000 when an error arrives. Under the present lines playStarted is true, playCompleted is false and the button appears. The tap calls seekTo(12000) and hides the button, and nothing loads the video again. With the new behaviour the error records 12000 and marks the failure, and the tap calls replayVideo(). When the first frame of that attempt renders, onRenderStart clears the failure and seeks to 12000.

The shortest remedy would be to set playStarted back to false in onError2, so that the next tap takes the first-play route. I do not want that. It would make a retry look like a fresh first play, which probably repeats whatever accompanies that one, and it would restart from the beginning. Setting playCompleted would borrow an existing replay path, but it would also claim the video had ended, and it loses the position too. A separate playFailed flag says what actually happened and leaves the meaning of the other two alone.

For loading again I use replayVideo(), because the loop already relies on it to bring a finished video back. I expect the play view to reset itself on that call from an error state as it does after completion, but that is worth checking on a device. Passing the position straight into a play call is tempting, but I am not sure what the view accepts there, so seeking once the first frame is up is the safer choice.

The position needs its own copy. While the retry loads, onProgress may report small values and overwrite position before the first frame arrives. So I capture retryPosition when the error is handled and hold it until the retry renders. If the retry fails before any frame, playFailed is still true and the capture is skipped, so a second error at position 0 does not replace 12000. Once the frame renders, position takes the retry value as well, so an error that lands before the next progress report still remembers the right place.

The loop has a related trap. When a video ends, position still holds a value near the end, and it stays there until the next progress report. If the next round failed early, a retry would jump close to the end of the video. I therefore set position to 0 when completion is handled. A video that ended at 30000 and fails at the start of its next round then retries from 0 instead of 30000. The same reset helps a pause made right after the loop begins, which would otherwise resume from the old end.

Completion needs one more guard. Media players on Android can follow an error with a completion callback, and this view may pass both on. Today that sets playCompleted and replays at once, so a source that keeps failing could be reloaded over and over without anybody asking. Both callbacks post to the same handler, so an error reported first is handled first, and the completion runnable can return early when playFailed is set. A genuine end is unaffected, because any rendered frame clears the flag.

The tap logic keeps the completed case ahead of the new branch. If a replay fails before rendering, playCompleted is still true and the tap calls replayVideo() as it does now, with a retry position of 0. The failure branch then comes before the question of whether the view is playing, since a view that has just failed might still answer yes, and a pause would be the wrong response. I leave the play button visible during the retry. onRenderStart already hides it when a frame appears, so if loading stalls the user can simply tap again.

Two limits remain. If the data itself is broken at one point, every retry seeks back to that point and fails there again, and the way out is still to reopen the page. Any error after the first frame also counts as a stop, which matches the present choice to show the play button on every error. If the view reports harmless warnings through onError2, that deserves a closer look, but such a report is misleading on screen already.

Several comments stop being accurate and have to follow. The class description speaks of two flags, the note on position credits only onProgress, and the one in onCompletion2 says that ending always triggers a replay. The note in the resume branch should say plainly that it serves a paused video, because mistaking a failed one for it is the root of this problem.

A test with a fake play view should pin down the order of calls. After a frame, progress 12000 and an error, a tap must cause one play call and no seek, and the next frame must cause a seek to 12000. A second error before that frame must leave the target unchanged. A completion right after the error must cause no play call. An error after a completed round must retry without seeking, and an ordinary pause and resume must still seek without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Previews the user's own ID video. It shows the cover sized to the video, starts playback on the
- * first tap, toggles pause and resume on later taps, and loops the video when it ends. Two flags,
- * playStarted and playCompleted, together with the last reported position, drive the tap handling
- * and onResume. The page also lets the user delete the video through a release request, or replace
+ * first tap, toggles pause and resume on later taps, and loops the video when it ends. If an error
+ * stops a video that had already started, the next tap loads it again and continues from where it
+ * stopped. Three flags, playStarted, playCompleted and playFailed, together with the last known
+ * position, drive the tap handling and onResume.
+ * The page also lets the user delete the video through a release request, or replace
  * it by opening a local video through PengPengIDVideoManager, whose publish receiver is registered
  * in onCreate and unregistered in onDestroy; a published video updates the PengPeng state and
  * closes the page.
@@ -71,7 +73,9 @@
     private String startTime;
 
     /**
-     * Last playback position from onProgress, used to resume after a pause.
+     * Last playback position from onProgress, used to resume after a pause or an error. It goes
+     * back to 0 when the video ends, so that a new loop never starts out with the old end
+     * position, and takes the retry position once a retry renders.
      */
     private int position;
     /**
@@ -84,6 +88,18 @@
     private boolean playCompleted = false;
     //标记开始播放
     private boolean playStarted = false;
+    //标记播放中途出错
+    /**
+     * True from an error that stops an already started video until a retry renders its first
+     * frame. While it is set, a tap has to load the video again, because seeking in a failed
+     * player does not bring it back.
+     */
+    private boolean playFailed = false;
+    /**
+     * Position at which the video failed. Kept apart from position, which onProgress may
+     * overwrite while the retry is still loading.
+     */
+    private int retryPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,12 +302,17 @@
                 //如果是已经播放完毕
                 replayVideo();
             } else {
-                if (isPlayingVideo()) {
+                if (playFailed) {
+                    //如果是播放中途出错，重新加载视频
+                    // onRenderStart seeks back to retryPosition and hides the play button; until
+                    // then the button stays visible, so another tap can try again.
+                    replayVideo();
+                } else if (isPlayingVideo()) {
                     pauseVideo();
                     showPlayButton(true);
                 } else {
-                    // Resuming seeks to the last position reported by onProgress; no separate
-                    // start call is made here.
+                    // Resuming a paused video seeks to its last known position; no separate
+                    // start call is made here, so a failed video must not end up in this branch.
                     seekTo(getPosition());
                     showPlayButton(false);
                 }
@@ -330,6 +351,15 @@
         playCompleted = false;
         coverView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        if (playFailed) {
+            // The retry has loaded, so continue from where the error stopped the video. Setting
+            // position as well covers another error before the next onProgress.
+            playFailed = false;
+            position = retryPosition;
+            if (retryPosition > 0) {
+                seekTo(retryPosition);
+            }
+        }
     }
 
     @Override
@@ -348,13 +378,20 @@
 
     @Override
     public void onCompletion2() {
-        // Ending always triggers a replay, so the video loops until it is paused or the page
-        // closes.
+        // A normal end triggers a replay, so the video loops until it is paused, fails or the
+        // page closes.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A completion that follows an error is not the end of the video; the retry is
+                // left to the user's next tap.
+                if (playFailed) {
+                    return;
+                }
                 // The flag stays true through the replay until onRenderStart clears it.
                 playCompleted = true;
+                // The next loop starts from the beginning, so the end position is out of date.
+                position = 0;
                 replayVideo();
             }
         });
@@ -370,9 +407,14 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Showing the play button after an error makes onResume skip its restart; if no
-                // frame had rendered, playStarted is still false, so the next tap calls playVideo
-                // again.
+                // If no frame had rendered, playStarted is still false, so the next tap calls
+                // playVideo again. Otherwise playFailed makes the next tap load the video again.
+                // An error during the retry itself keeps the position of the first failure.
+                if (playStarted && !playFailed) {
+                    playFailed = true;
+                    retryPosition = position;
+                }
+                // Showing the play button after an error makes onResume skip its restart.
                 showPlayButton(true);
             }
         });
